On the switch entity property sheet, unticking the Template box wipes the description at once and for good. Ticking and unticking it by mistake on an ordinary entity leaves the entity with an empty description, ready to be saved that way. On a template, unticking and reticking loses the text that was typed. Changing the box and changing it back should lose nothing: an ordinary entity gets back the description it was opened with, and a template gets back its latest text. The description stays editable only while the box is ticked, and a sheet opened on a template still shows an empty description when unticked.

The trouble sits in the action listener on the Template box. When the box is no longer selected, the listener calls setText with an empty string on txfDescription and disables the field. Nothing reads the field beforehand, so the text that stood there is gone the moment the box changes. When the box becomes selected, the listener only enables the field and leaves whatever text it finds.

That hurts in two ways. The first is an ordinary entity that already has a description. populateGUI puts the description into the field and then disables it, because isTemplate is false. A user who ticks the box and unticks it again expects to be back where they began, but they now look at an empty, locked field. They cannot even retype the text without ticking the box again, and unticking then wipes it once more.

The second is a template. Unticking the box to see what it does, then reticking it, leaves an enabled but empty field. The text has to be typed again from memory. The loss is also not confined to the screen, because buildConfig passes txfDescription.getText() to setDescription, so an emptied field becomes the description of the config the next time buildConfig runs.

The cause is that one text field serves two states with different rules, while the sheet remembers only one text. As an ordinary entity the description is fixed; as a template it is free text. Clearing the field on the way out of the template state is a sensible way to stop template text from sticking to an ordinary entity, but it takes the entity's own text with it. So I want the sheet to hold one text per state and swap them when the box changes.

The cheapest alternative is to drop the clearing and leave the text alone. I reject it because text typed for a template would then stay on the entity after unticking, in a locked field, which is a different fault. Asking for confirmation before clearing is another option, but it needs new wording and still ends in lost text whenever the user agrees too quickly. Falling back on the description field of the sheet restores the opening text, yet it cannot bring back what was typed since.

I therefore put the two texts into a small private nested class, DescriptionDrafts, with three operations: reset when the sheet is filled, store when a state is left, and recall when a state is entered. It knows nothing of Swing or of the config, so the rules about which text belongs where can be read in one spot. The sheet keeps a single instance next to ckbTemplate, and destroy clears it along with the other references.

The starting values need some care. A sheet opened on a template has a template text but no entity text, so the entity side starts empty and unticking shows an empty field, exactly as it does now. A sheet opened on an ordinary entity has an entity text and no template text yet. In that case the template side is null, and recall falls back to the entity text, so the first tick still leaves the existing description in the field as a starting point.

Null and the empty string have to stay distinct on the template side. If a user deliberately empties the template text, unticks and ticks again, the field should come back empty and not be refilled from the entity. Because store keeps whatever the field holds, the empty string is remembered as a real draft, and only a draft that was never stored triggers the fallback.

Take an ordinary entity opened with the description "North lobby". Under the present lines, ticking the box keeps "North lobby" and enables the field; typing "Lobby template" and unticking gives an empty string in a disabled field; ticking again gives an empty string in an enabled one. Under the new lines the first tick also shows "North lobby", unticking after the typing shows "North lobby" again in a disabled field, and the next tick brings back "Lobby template".

For a template opened with "Standard line", unticking shows an empty, disabled field both before and after. The difference comes on reticking. Today the field stays empty, whereas with the drafts it shows "Standard line", or whatever the user had changed it to just before unticking, since the field itself is read at the moment the state is left.

The listener also validates the config right after changing the flag. At present it hands over only the flag, and the description reaches the config by another route, probably the document listener that follows the field with some delay. With the text now changing to something meaningful on each toggle, I want validation to see the flag and the description that belong together, so the new method passes both to the config before calling validate. The flag still goes first, as it does today. Setting the description may notify property listeners a little earlier than now, which should be harmless, but it is worth a check in the running sheet.

The rest of the listener's behaviour stays. The sheet is still marked dirty on every change of the box, even if the user ends up at the opening state, because working out whether anything truly differs is a separate question. The execute action is still disabled on unticking, and determineExecuteActionStatus still runs afterwards for every event.

Since showing a text and locking the field always go together, I let populateGUI and the toggle share one helper for it, showDescription. That moves the enabling in populateGUI up to where the text is set, and the separate setEnabled call with its comment at the end of the method is no longer needed. The drafts are reset in populateGUI too, so filling the sheet again starts from clean values and not from old drafts. No public or protected signature changes, so the explorer panel and the customer group sheet, which both construct this class, go on working as they are.

A test should pin down the sequences more than the single steps. Opened on an entity with a text, tick and untick must give the opening text and a disabled field. Tick, type, untick, tick must give the typed text. Opened on a template, untick must give an empty field and tick must restore the text. A template text emptied on purpose must stay empty across a round trip, and after unticking, the config itself should carry the same description as the field.

@@ -103,6 +103,9 @@
 
 	protected JCheckBox ckbTemplate;
 
+	// The description that belongs to each state of ckbTemplate.
+	private DescriptionDrafts descriptionDrafts = new DescriptionDrafts();
+
 	protected SwitchEntityConfig origSwitchEntityConfig;
 
 	// 5ESS etc.
@@ -417,15 +420,13 @@
 			}
 		}
 		// set this up in the base properties.
-		txfDescription.setText(description);
+		// Filling the sheet starts with fresh drafts; ckbTemplate's listener swaps them later.
+		descriptionDrafts.reset(description, isTemplate);
+		showDescription(isTemplate);
 		ckbTemplate.setSelected(isTemplate);
 		txfConfigCode.setText(config.getDescription());
 		
 		tblCompProps.setContainer(config);
-
-		// The description is editable only for templates; ckbTemplate's listener keeps this in
-		// sync later.
-		txfDescription.setEnabled(isTemplate);
 	}
 
 	/**
@@ -441,6 +442,7 @@
 		cboCustomer = null;
 		ckbTemplate = null;
 		description = null;
+		descriptionDrafts = null;
 		origSwitchEntityConfig = null;
 		pnlBaseProps = null;
 		switchID = null;
@@ -796,6 +798,42 @@
 		return (SwitchEntityConfig) (((SwitchEntityConfig) _seCfg).duplicate());
 	}
 
+	/**
+	 * Shows the description kept for the given state of the Template box. The field can be edited
+	 * only for templates.
+	 */
+	private void showDescription(boolean template) {
+		txfDescription.setText(descriptionDrafts.recall(template));
+		txfDescription.setEnabled(template);
+	}
+
+	/**
+	 * Brings the sheet in line with the Template box after the user has changed it. The text of
+	 * the state being left is put aside and the text of the state being entered is shown, so
+	 * changing the box and changing it back loses nothing.
+	 * 
+	 * @param template
+	 *            Whether the Template box is now checked.
+	 */
+	private void applyTemplateSelection(boolean template) {
+		SwitchEntityConfig sec = getSwitchEntityConfig();
+		sec.setTemplate(DBUtil.getYesNo(template), false);
+
+		descriptionDrafts.store(txfDescription.getText(), !template);
+		showDescription(template);
+
+		// The document listener may pass the new text on only later, so it is set here for
+		// validation to see the flag and the description that belong together.
+		sec.setDescription(txfDescription.getText());
+		sec.validate();
+		isDirty = true;
+
+		if (executeAction != null && !template) {
+			executeAction.setEnabled(false);
+			executing = false;
+		}
+	}
+
 	protected SwitchEntityConfig buildConfig() {
 		((SwitchEntityConfig) (configMgr)).setConfigCode(config.getConfigCode());
 		((SwitchEntityConfig) (configMgr)).setDescription(txfDescription.getText());
@@ -866,6 +904,55 @@
 	}
 
 
+	/**
+	 * Keeps one description for each state of the Template box: the entity's own description and
+	 * the text entered for it as a template.
+	 */
+	private static class DescriptionDrafts {
+		// Shown while the box is not checked.
+		private String entityText = "";
+
+		// Shown while the box is checked. Stays null until there is a template text, which is
+		// not the same as a template text that was emptied on purpose.
+		private String templateText = null;
+
+		/**
+		 * Forgets all drafts and starts from the description the sheet is filled with. A template
+		 * has no entity description of its own, so that side starts empty.
+		 */
+		void reset(String text, boolean template) {
+			if (template) {
+				entityText = "";
+				templateText = text;
+			} else {
+				entityText = text;
+				templateText = null;
+			}
+		}
+
+		/**
+		 * Puts the text of the given state aside.
+		 */
+		void store(String text, boolean template) {
+			if (template) {
+				templateText = text;
+			} else {
+				entityText = text;
+			}
+		}
+
+		/**
+		 * Returns the text for the given state. Without a template text yet, the entity's
+		 * description is offered as the starting point.
+		 */
+		String recall(boolean template) {
+			if (template && templateText != null) {
+				return templateText;
+			}
+			return entityText;
+		}
+	}
+
 	class MyActionListener implements ActionListener {
 		SwitchEntityConfigPropertySheet parent = null;
 
@@ -880,25 +967,7 @@
 		public void actionPerformed(ActionEvent ae) {
 			Object source = ae.getSource();
 			if (source == ckbTemplate) {
-
-				((SwitchEntityConfig) (configMgr)).setTemplate(DBUtil
-						.getYesNo(ckbTemplate.isSelected()), false);
-
-				// Turning the Template flag off clears the description text and locks the field,
-				// since only templates keep an editable description.
-				if (!ckbTemplate.isSelected()) {
-					txfDescription.setText("");
-					txfDescription.setEnabled(false);
-				} else {
-					txfDescription.setEnabled(true);
-				}
-				((SwitchEntityConfig) (configMgr)).validate();
-				isDirty = true;
-				if (executeAction != null && !ckbTemplate.isSelected()) {
-					executeAction.setEnabled(false);
-					executing = false;
-				}
-
+				applyTemplateSelection(ckbTemplate.isSelected());
 			}
 			determineExecuteActionStatus();
 		}
